The navigation drawer lists every category and all of its sub-categories, and with a long catalogue the only way to find a sub-category is to scroll and expand groups by hand. The drawer needs a search-as-you-type filter. Typing some text should leave only the categories whose name contains it, with all their sub-categories, plus any sub-categories whose own name contains it, under their parent. Matching ignores case and surrounding spaces. Clearing the text should bring back the full, live list exactly as it works today, so nothing changes for screens that never filter.

The adapter has no notion of a subset today. Each count and lookup reads the category list handed to the constructor directly. getGroupCount returns mCategories.size(), getChildrenCount returns the size of that category's sub-category list, and getGroup and getChild index straight into those lists. A list position and a list index are always the same thing, so the adapter has nowhere to hold a narrowed view of the data. Any search box in the drawer would have to build a second category list and a second adapter, which would also mean copying Category objects whose constructors this class never uses.

I want the adapter to own the filter. It keeps the query and a mapping from the positions it reports to the real indices in mCategories. Every accessor goes through that mapping, and getChildView already calls getChild. The click listener it attaches therefore opens the sub-category the row actually shows, with no change to that method. The comment there about recycled rows opening the sub-category they now show stays true.

One approach the code seems to invite is to keep a filtered ArrayList<Category> and point mCategories at it. That fails for two reasons. Narrowing a category's children would mean building new Category instances with trimmed sub-category lists, and I don't know what Category offers for that. It would also cut the adapter off from the caller's list. HomeActivity passes its own mCategories into the constructor and then reads adapter.getGroupCount(). It probably fills or refreshes that list in place, and today the adapter sees those changes live because it reads sizes on every call. So I store positions only: mShownGroups holds indices into mCategories, and mShownChildren holds one list of sub-category indices per shown group.

The unfiltered case keeps its exact current behaviour. While mQuery is empty, isFiltering() is false. getGroupCount returns mCategories.size(), getChildrenCount reads the sub-category list size, and the two index helpers return the position unchanged. So with no filter every call reads the live list just as the current lines do, and a caller that never filters gets the same counts and objects. Only while a query is active does the adapter answer from the snapshot built at filter time.

The snapshot is built in one place, rebuildShown, called from an override of notifyDataSetChanged ahead of the call to super. The public filter method normalises the text and then calls notifyDataSetChanged. A caller that changes mCategories while a filter is active must already call notifyDataSetChanged so the ExpandableListView redraws, and that same call now refreshes the mapping. The indices never go stale behind the list's back as long as the caller notifies, which it has to do anyway. Without a filter, rebuildShown just clears the two lists and returns, so an ordinary notify costs nothing extra.

The matching rules follow from what a drawer search should feel like. The query is trimmed and lower-cased with Locale.getDefault(), and each name is lower-cased the same way before a contains check. If a category's name matches, all of its sub-categories stay visible, since the user is looking for that whole branch. If it doesn't match, only its matching sub-categories are kept, and the category itself stays visible only if at least one of them is kept. A null name never matches. That is part of the matching rule, not a general guard, and it means a nameless category cannot blank the drawer. A query that is null, empty or only spaces collapses to "" and switches filtering off.

Here is an example. Say the list holds "Vitamins" with children "Vitamin C" and "Multivitamin", and "Skin Care" with children "Sunscreen" and "Vitamin E Cream". Today getGroupCount is 2, getChildrenCount(1) is 2 and getChild(1, 0) is Sunscreen. With the query " Vitamin ", mQuery becomes "vitamin". Vitamins matches by name, so mShownChildren holds [0, 1] for it. Skin Care doesn't match, but Vitamin E Cream does, so that group is shown with [1]. getGroupCount stays 2, getChildrenCount(1) becomes 1, and getChild(1, 0) now returns Vitamin E Cream, which is real index 1.

With the query "sun", only Skin Care survives, with children [0]. getGroupCount is 1, getGroup(0) is Skin Care, and getChild(0, 0) is Sunscreen. Tapping that row launches CategoryListingActivity with Sunscreen's id, name and type "subcategory", exactly as an unfiltered tap on it does now. A query that matches nothing gives a group count of 0 and an empty drawer. Calling filter("") afterwards brings back both groups with all four children.

Ids need a thought. getGroupId and getChildId return positions, and hasStableIds is false, so the list already treats ids as throwaway. Filtering gives positions one more way to change meaning, and I update the comment on getGroupId to say so instead of inventing stable ids. Expansion state in ExpandableListView is kept by group position. After a filter the caller probably wants to expand every shown group. HomeActivity already reads getGroupCount, likely for exactly that kind of loop, and it gets the filtered count while a filter is active. Wiring a search field in HomeActivity is separate work. This change makes the adapter ready for it.

Some comments have to change with the code. The header says every count, group and child comes straight from the list and that each position is an index into it, which stops being true while filtering, so I rewrite it. The class Javadoc gains a sentence on the filter. The note in getChildrenCount about categories without "sub_categories" still holds, because an empty sub-category list gives zero children either way, and while filtering such a category only shows if its own name matches. The new Locale import is the only extra dependency. Everything else uses ArrayList and members already in the class.

Tests should pin down these cases. With no query, counts and lookups read the live list, including after the caller appends a category without notifying. A group-name match keeps every child, and a child-only match keeps only that child under its parent. Matching ignores case and surrounding spaces, and a null or blank query restores the full list. getChild maps positions to the right sub-category under a filter. A notifyDataSetChanged after the list changes re-applies the current query. The listener's intent extras should be checked for a filtered row too, so that id and name come from the shown sub-category and not from whatever sits at the same raw index.

@@ -1,8 +1,10 @@
 /*
- * Answers every count, group and child straight from the category list passed in, so each position
- * is an index into that list and its sub-category lists. Group and child rows are reused when the
- * list passes back a convertView, and only their text is rebound. Child rows also get a fresh
- * click listener each time they are bound. Nothing here expands groups or handles group clicks.
+ * With no filter, answers every count, group and child straight from the category list passed in,
+ * so each position is an index into that list and its sub-category lists. While a filter is set,
+ * positions go through index lists rebuilt on every notifyDataSetChanged. Group and child rows are
+ * reused when the list passes back a convertView, and only their text is rebound. Child rows also
+ * get a fresh click listener each time they are bound. Nothing here expands groups or handles
+ * group clicks.
  */
 package com.pririvel.healthtree.adapters;
 
@@ -19,15 +21,24 @@
 import com.pririvel.healthtree.ui.CategoryListingActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The navigation drawer's list: categories as groups, their sub-categories as children. HomeActivity
- * expands a group on its tap; a tap on a child lists that sub-category's products.
+ * expands a group on its tap; a tap on a child lists that sub-category's products. The list can be
+ * narrowed by text: a category whose name matches keeps all its sub-categories, any other category
+ * keeps only its matching sub-categories and is hidden when none match.
  */
 public class ExpandableDrawerAdapter extends BaseExpandableListAdapter {
 
     private Context mContext;
     private ArrayList<Category> mCategories;
+    // Trimmed, lower-cased filter text; empty means every category and sub-category is shown.
+    private String mQuery = "";
+    // While filtering: the indices in mCategories of the shown groups, and for each shown group the
+    // indices of its shown children in that category's sub-category list.
+    private ArrayList<Integer> mShownGroups = new ArrayList<Integer>();
+    private ArrayList<ArrayList<Integer>> mShownChildren = new ArrayList<ArrayList<Integer>>();
 
     public ExpandableDrawerAdapter(Context context, ArrayList<Category> categories) {
         mContext = context;
@@ -36,11 +47,14 @@
 
     @Override
     public int getGroupCount() {
-        return mCategories.size();
+        return isFiltering() ? mShownGroups.size() : mCategories.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltering()) {
+            return mShownChildren.get(groupPosition).size();
+        }
         // A category parsed without "sub_categories" gets an empty list, so it reports zero
         // children rather than failing.
         return mCategories.get(groupPosition).getSubCategories().size();
@@ -48,18 +62,19 @@
 
     @Override
     public Category getGroup(int groupPosition) {
-        return mCategories.get(groupPosition);
+        return mCategories.get(toCategoryIndex(groupPosition));
     }
 
     @Override
     public Category getChild(int groupPosition, int childPosition) {
-        return mCategories.get(groupPosition).getSubCategories().get(childPosition);
+        return getGroup(groupPosition).getSubCategories()
+                .get(toSubCategoryIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are just positions, so they change meaning whenever the list changes; this is why
-        // hasStableIds returns false.
+        // Ids are just positions, so they change meaning whenever the list or the filter changes;
+        // this is why hasStableIds returns false.
         return groupPosition;
     }
 
@@ -117,4 +132,60 @@
         // in getChildView.
         return true;
     }
+
+    /**
+     * Narrows the drawer to names containing the given text, ignoring case and surrounding spaces.
+     * A null, empty or blank text shows every category again.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the current filter to the possibly changed category list before the list
+        // asks for counts again.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return mQuery.length() > 0;
+    }
+
+    private int toCategoryIndex(int groupPosition) {
+        return isFiltering() ? mShownGroups.get(groupPosition) : groupPosition;
+    }
+
+    private int toSubCategoryIndex(int groupPosition, int childPosition) {
+        return isFiltering() ? mShownChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
+
+    private void rebuildShown() {
+        mShownGroups.clear();
+        mShownChildren.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < mCategories.size(); i++) {
+            Category category = mCategories.get(i);
+            boolean groupMatches = matches(category.getName());
+            ArrayList<Integer> children = new ArrayList<Integer>();
+            int childCount = category.getSubCategories().size();
+            for (int j = 0; j < childCount; j++) {
+                if (groupMatches || matches(category.getSubCategories().get(j).getName())) {
+                    children.add(j);
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                mShownGroups.add(i);
+                mShownChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
 }
